The home tab's search tests only try a name that matches nothing and then an empty text. A search that emptied the list for any text at all would pass them. Nothing checks that a matching name keeps its gateway, that a match is still found straight after a miss, or that a search after a refresh goes by the current name. The one-gateway limit test also never confirms that the search really hid the gateway before add is tapped. Please cover these cases, so that a broken search cannot slip through.

The search test types "Office", submits it and expects 0 child rows, then submits an empty text and expects 1 row and a hidden search field. Those are the two extremes of the feature. The ordinary case, a name that does match a gateway, is never tried, so the tests say nothing about whether the search can find anything.

That gap is easy to make concrete. Suppose the filter dropped every row whenever the text was not empty. "Office" would give 0 rows and the empty text would give 1, which is exactly what the present assertions ask for. With a search for "Living room gateway" added, the same broken filter gives 0 where 1 is expected, and the test fails as it should.

The second edge is the order of searches. A filter can be written so that it narrows the rows currently shown instead of going back to all the gateways. After "Office" nothing is left to narrow, so a following search for "Living room gateway" would stay at 0 rows. The present test doesn't notice, because the only thing it submits after the miss is the empty text, which may well take its own path. The new test goes from a match to a miss and back to the match, with no empty search in between, and expects 1, 0 and 1 rows. It also reads tv_name after each match, so that the row which comes back is the right one and not merely some row.

The third edge is a name that has changed. The refresh test renames the gateway to "Hall gateway" on the server, calls onRefresh and waits for that name in the first row. That proves that the visible row is updated, but a search may work from a separate list of all gateways, and the row says nothing about whether that list was updated too. So after the wait I open the search and submit the old name, expecting 0 rows, and then the new name, expecting 1 row called "Hall gateway". I put this at the end of the existing test because the rename and the refresh are already done there, and repeating them in a test of their own would only add setup.

The limit test has a different weakness: it relies on a precondition that it never checks. It submits "Office" and goes on to tap ll_right, with no layout pass and no look at the list. If the search did nothing, the gateway would still be on screen, the "网关限制1个" toast would most likely still appear, and the test would pass without ever reaching the situation in its name. Asserting 0 child rows before the tap makes the hidden gateway a fact of the test. That needs a layout pass first, since child rows only follow the data after one.

I also want the limit test to end by submitting an empty text and finding "Living room gateway" in the list again. That shows the gateway was there all along, merely hidden, and that the refused tap did not disturb it. The toast and the check that no activity starts stay as they are, ahead of this last step, so the refusal is still pinned first and in the same way.

All of these cases repeat the same three steps: set the text of et_search, send IME_ACTION_SEARCH, lay the list out. The limit test already shows how easily the last one gets left out. I therefore put them into one small private method, searchFor, and let the existing search test and the limit test use it as well. It looks up et_search itself, so a test that only searches needs no variable for the field. The search test keeps its variable because it checks the field's visibility before and after.

I considered using waitForRow after each search, but it waits for a text to appear and can't express that the list is empty. It could also hide a late result that came from somewhere other than the search. The existing search test already checks the count right after the layout pass, so a search evidently takes effect at once, and direct assertions are the stricter choice.

The new expectations rest on how the fragment filters, which still has to be checked against these tests. I search for whole names, not for a fragment or another letter case, because the present tests don't settle whether those should match. I also don't assert whether the search field stays visible after a non-empty search, since only the empty one has a stated result here.

Nothing outside the tests needs to change. The current checks all remain with the same values: 0 rows for "Office", 1 row after the empty text, the field gone, the toast text and no started activity. The comment at the top of the class lists what the tests cover, so it should mention the matching search, the search after a miss and the search by the refreshed name as well.

@@ -3,8 +3,9 @@
  * default data, logs in, builds MainActivity and waits until the first row shows the device count,
  * so each test begins with the list loaded; tearDown stops the server. waitForRow lays the list
  * out before every check, because child rows exist only after a layout pass. The tests cover row
- * contents, a refresh after a direct server update, search by name, and the one-gateway limit
- * while a search hides the existing gateway.
+ * contents, a refresh after a direct server update and a search by the refreshed name, search by
+ * name with a match, a miss, a match straight after a miss and an empty text, and the one-gateway
+ * limit while a search hides the existing gateway.
  */
 package com.dalnotra.DalnotraSmart.ui.home;
 
@@ -87,6 +88,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Submits the text in the search field and lays the list out, so its rows can be checked. */
+    private void searchFor(String text) {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout(list);
+    }
+
     @Test
     public void listShowsEachGatewayWithStateBadgeAndCount() throws Exception {
         // One child row means exactly one gateway is listed.
@@ -115,6 +124,14 @@
         assertTrue(request("mtop.openalink.app.core.device.update.info", params) instanceof MTopResponseData);
         ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home")).onRefresh();
         waitForRow("Hall gateway");
+
+        // A search goes by the refreshed name too; the name from before finds nothing.
+        click(main.findViewById(R.id.iv_x));
+        searchFor("Living room gateway");
+        assertEquals(0, list.getChildCount());
+        searchFor("Hall gateway");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hall gateway", rowText(0, R.id.tv_name));
     }
 
     @Test
@@ -124,18 +141,31 @@
         EditText search = main.findViewById(R.id.et_search);
         assertEquals(View.VISIBLE, search.getVisibility());
 
-        search.setText("Office");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        layout(list);
+        searchFor("Office");
         // "Office" matches no listed gateway, so the list empties.
         assertEquals(0, list.getChildCount());
 
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("");
         // Searching with empty text shows every gateway again and hides the search field.
-        layout(list);
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void searchFindsAMatchAlsoStraightAfterAMiss() {
+        click(main.findViewById(R.id.iv_x));
+        searchFor("Living room gateway");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Living room gateway", rowText(0, R.id.tv_name));
+
+        searchFor("Office");
+        assertEquals(0, list.getChildCount());
+
+        // No empty search comes in between, so this one must look through every gateway and not
+        // only through the rows the miss has left.
+        searchFor("Living room gateway");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Living room gateway", rowText(0, R.id.tv_name));
     }
 
     @Test
@@ -146,13 +176,18 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(main.findViewById(R.id.iv_x));
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("Office");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("Office");
+        // The gateway must really be hidden, or the refusal below would prove nothing.
+        assertEquals(0, list.getChildCount());
 
         click(main.findViewById(R.id.ll_right));
         // The limit counts the gateway the search has hidden, and no activity is started.
         assertEquals("网关限制1个", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal leaves the hidden gateway in place for the next search.
+        searchFor("");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Living room gateway", rowText(0, R.id.tv_name));
     }
 }
